The connection detector's log does not explain why a search does nothing or how it ended. A refused start gives one message for two different causes. A start with no detector enabled looks like a normal one. A later start with other ports logs the new ports, although the existing detectors keep the old ones. A detection says neither which socket was found nor how long the search took.

Make the log answer these questions, including which detectors are enabled and running when a search starts, is refused or is stopped. Detection behaviour must stay exactly as it is.

The controller decides whether a head unit search runs at all, and most of its decisions are silent or ambiguous in the log. When a connection does not come up, the log is usually all there is to work from, so each branch that leads to "nothing happens" should leave a distinct trace. I want to close those gaps without touching what the controller does.

The refused start is the first gap. The condition joins `detected` with the running checks on both detectors, and one sentence covers everything: detectors are running, or a connection is already detected. These call for different responses. In the first case the caller has to stop first. In the second, `detected` is set once and never cleared, so this controller will refuse every further start. The message should name the actual cause and give the state behind it.

The ports are the second gap, and here the log is misleading. The start message prints the UDP and TCP ports it was given, but a detector is constructed only when its field is still null. The message also leaves out the broadcast port, although `start` receives it and passes it on to the broadcast detector.

Take `start(50000, 50001, 50002, whitelist)`, then `stop()`, then `start(50010, 50001, 50002, whitelist)`, with no connection found. Today the second call logs udp port 50010, and nothing says that the network detector was built with 50000. With the new lines the same debug message appears, now with the broadcast port 50002 at its end, followed by an error that the network detector keeps udp port 50000 and tcp port 50001 and ignores udp port 50010 and tcp port 50001. The broadcast detector reports nothing, because its port is unchanged.

To report that, the controller has to remember what each detector was built with. I keep three int fields and fill them right after the matching constructor returns. Tying them to the individual constructors matters: if the first succeeds and the second throws, a later start builds only the missing detector, and each remembered port still belongs to the detector that exists. The parameters are `Integer` while the fields are `int`, so the comparison unboxes and compares numbers, not references. Asking the detectors for their ports would be an alternative, but it would widen `Detector` for the sake of a log line. Rebuilding them with the new ports would change behaviour, which is not wanted here.

I leave the whitelist out of the comparison. An existing broadcast detector ignores a new whitelist too, but whether two whitelists can be compared by content still has to be checked, and comparing references could raise an error for an equal list that was merely created again. A false alarm would be worse than saying nothing, and the ports are what an engineer matches against the other side first.

The third gap is a start with both flags false. `startDetectors` then skips both branches and returns normally, just as after a successful start. The service passes both flags in before it starts the controller, so a configuration that enables neither probably ends up here. I report it at error level: the file uses only debug and error, and a search that cannot find anything deserves the louder one. Throwing would break a caller that gets a quiet return today. The existing comment says start returns without error, which would read oddly beside a logged error, so it needs new wording.

A snapshot of the state is useful in several of these places, so one private helper builds it: the detected flag, then for each detector whether it is enabled and whether it is running, not running or not constructed. The null case is real, since `stop()` already guards against detectors that were never built. For a controller with only broadcast enabled that is stopped before any start, the text reads "detected: false, network detector: disabled and not constructed, broadcast detector: enabled and not constructed". I write it after the start calls as well, so that a detector which was told to start but does not report itself as running stands out.

In `stop()` the snapshot has to be taken before the detectors are stopped, because afterwards it would mostly say "not running". It also shows why the stop happens. `onNetworkDetected` sets `detected` before it calls `stop()`, so a stop caused by a detection reads "detected: true", while one requested from outside during a search reads "detected: false".

Detection itself currently logs only the method name. Both detectors call into it with a socket, and concatenating the socket gives its remote address and ports, or the word null if there is none, so the message cannot fail on its own. I add the time since the search began, taken from `System.nanoTime()` because a wall clock can jump on a device that synchronises its time. The start value is stored before either detector starts, so it is in place when a worker thread reports, and every accepted start sets it anew. If the value is 3,250,000,000 ns old, the message says 3250 ms.

Nothing in `onNetworkDetected` checks whether `detected` is already true. If both detectors succeed close together, the second could wait on the lock and then deliver another socket to the listener. Whether the detectors prevent this after `stop()` has to be checked there. Dropping or closing the second socket would be a behaviour change, so I only log an error with the state and still pass the socket on as today.

On threading, the helper reads fields guarded by the controller's monitor, apart from the two enable flags, whose setters are not synchronized, and every place that uses it is inside a synchronized method. The one new aspect is that `isRunning()` is now also called from a detector's worker thread, through `onNetworkDetected` and `stop()`. That thread already calls the detectors' `stop()` under the same monitor, so `isRunning()` probably adds no new lock order, but it is worth a look in both detectors.

A test should mainly pin down that results do not move: a start with neither flag set returns normally, a start after a detection is still ignored, a restart with other ports still goes through, and the listener receives the very socket the detector passed in. If the log can be captured in tests, I would also check that the two refusal causes give different messages and that a restart with identical ports gives no port error. No signature changes, so the service and the detectors need no adjustment.

@@ -20,6 +20,17 @@
     private final SocketListener listener;
     private Detector networkDetector;
     private Detector broadcastDetector;
+    /**
+     * Ports the existing detectors were built with. They are kept only to report a later start
+     * that asks for other ports.
+     */
+    private int networkUdpPort;
+    private int networkTcpPort;
+    private int broadcastUdpPort;
+    /**
+     * System.nanoTime() of the last accepted start, used to log how long a search took.
+     */
+    private long searchStartNanos;
     /**
      * Set once and never cleared.
      */
@@ -46,10 +57,12 @@
         // constructDetectors builds the network detector first, so after a successful first start
         // both exist.
         if (detected || (networkDetector != null && (networkDetector.isRunning() || (broadcastDetector != null && broadcastDetector.isRunning())))) {
-            DeepHmiLog.logError(logComponent, "ConnectionDetectorController/start is ignored. Detectors are running, or a connection is already detected.");
+            DeepHmiLog.logError(logComponent, "ConnectionDetectorController/start is ignored. "
+                    +(detected ? "A connection is already detected. " : "Detectors are running. ")+describeState());
             return;
         }
-        DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/start with udp port: "+udpPort+" tcp port: "+tcpPort);
+        DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/start with udp port: "+udpPort+" tcp port: "+tcpPort
+                +" udp broadcast port: "+udpBroadcastPort);
         constructDetectors(udpPort, tcpPort, udpBroadcastPort, whitelist);
         startDetectors();
     }
@@ -63,24 +76,61 @@
         DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/constructsDetectors");
         if (networkDetector == null) {
             networkDetector = new NetworkDetector(this, addressProvider, tcpPort, udpPort);
+            networkUdpPort = udpPort;
+            networkTcpPort = tcpPort;
+        } else if (networkUdpPort != udpPort || networkTcpPort != tcpPort) {
+            DeepHmiLog.logError(logComponent, "ConnectionDetectorController/network detector keeps udp port: "+networkUdpPort
+                    +" tcp port: "+networkTcpPort+" and ignores udp port: "+udpPort+" tcp port: "+tcpPort);
         }
         if (broadcastDetector == null) {
             broadcastDetector = new BroadcastDetector(this, udpBroadcastPort, whitelist);
+            broadcastUdpPort = udpBroadcastPort;
+        } else if (broadcastUdpPort != udpBroadcastPort) {
+            DeepHmiLog.logError(logComponent, "ConnectionDetectorController/broadcast detector keeps udp port: "+broadcastUdpPort
+                    +" and ignores udp port: "+udpBroadcastPort);
         }
     }
 
     private synchronized void startDetectors() {
         DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/startDetectors");
-        // With both flags false, nothing runs and start returns without error.
+        // With both flags false, nothing runs and start still returns normally, so only the log
+        // tells that no search takes place.
+        if (!networkEnabled && !broadcastEnabled) {
+            DeepHmiLog.logError(logComponent, "ConnectionDetectorController/startDetectors starts nothing. No detector is enabled.");
+        }
+        searchStartNanos = System.nanoTime();
         if (networkEnabled) {
             networkDetector.start();
         }
         if (broadcastEnabled) {
             broadcastDetector.start();
         }
+        DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/startDetectors finished, "+describeState());
+    }
+
+    /**
+     * Describes the controller and both detectors for log messages. Call it only while holding
+     * the controller's lock, so that the values belong together.
+     */
+    private String describeState() {
+        return "detected: "+detected
+                +", network detector: "+describeDetector(networkDetector, networkEnabled)
+                +", broadcast detector: "+describeDetector(broadcastDetector, broadcastEnabled);
+    }
+
+    private static String describeDetector(Detector detector, boolean enabled) {
+        String state;
+        if (detector == null) {
+            state = "not constructed";
+        } else {
+            state = detector.isRunning() ? "running" : "not running";
+        }
+        return (enabled ? "enabled and " : "disabled and ")+state;
     }
 
     synchronized void stop() {
+        // Logged before stopping, because afterwards the detectors no longer show what was running.
+        DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/stop requested, "+describeState());
         if (networkDetector != null) {
             networkDetector.stop();
         }
@@ -96,7 +146,12 @@
      * search.
      */
     public synchronized void onNetworkDetected(Socket socket) {
-        DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/onNetworkDetected");
+        long searchMillis = (System.nanoTime() - searchStartNanos) / 1000000L;
+        DeepHmiLog.logDebug(logComponent, "ConnectionDetectorController/onNetworkDetected "+socket+" after "+searchMillis+" ms");
+        if (detected) {
+            // Only reported: the listener still receives this socket as well.
+            DeepHmiLog.logError(logComponent, "ConnectionDetectorController/onNetworkDetected is called again after a detection, "+describeState());
+        }
         this.detected = true;
         stop();
         listener.onNetworkDetected(socket);
